The static download helper on the API base class writes straight into the target file. The file is truncated as soon as the copy starts. A timeout, a dropped connection or a short body therefore leaves a half-written file behind, and it destroys the good copy that was there before. The downloads here appear to fetch certificate material that later requests rely on, so a corrupt or missing file is worse than a failed attempt.

A download should replace the target only when a complete, successful response has arrived. On failure the previous file should stay intact and no partial files should be left lying around. Failures should still surface as the same MDKException kinds as today.

Today `downloadFile` opens the connection and sets a one-minute read timeout. It calls `conn.getInputStream()` and then immediately does `new FileOutputStream(file)` on the real target before copying in 4 KB chunks. Opening a `FileOutputStream` truncates the existing file at that moment. Everything after that point is a gamble. If `inputStream.read` throws a `SocketTimeoutException` halfway through, the outer catch turns it into `MDKException(40210, "网络请求超时", e)`, and the target is left holding whatever bytes had arrived. The same goes for any other `IOException`, which ends up as `MDKException(e)`.

The target file is written by `HostFailover` and `RefereeConfigApi`. Judging by the variable names `localCaFile` and `ca`, both probably download a CA file used for later connections. A truncated certificate there is much worse than a failed refresh. The next start would load a broken file instead of the still-valid old one.

There is a quieter failure too. The loop ends simply when `read` returns -1, so the present code never checks that it received the whole body. The code also never looks at the response code. `getInputStream` throws for 4xx and 5xx, so those already fail. But any non-error response that is not the file itself, such as an unfollowed redirect, would be written into the target as if it were the file.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with a `.download` suffix, in the same directory. It must be the same directory so the final rename stays on one file system. Only after the copy finished, the length matched and the data was synced do I move the sibling over the target. A `completed` flag set right after the move lets the outer `finally` delete the sibling on every failure path, before it disconnects. I also considered downloading into memory and writing at the end. The existing comment deliberately says the file never has to fit in memory, so streaming to disk stays.

The copy moves into a small helper, `copyToFile`. It owns the `FileOutputStream`, counts the bytes it writes and flushes. It calls `getFD().sync()` before closing, so a crash right after the rename cannot leave the target pointing at data that never reached the disk. Because the helper needs `getFD`, it works with `FileOutputStream` directly. The `OutputStream` import then becomes unused by this change, so it goes, and `IOException` comes in for the new checks. The input stream is still closed in a `finally` with exceptions ignored, just as before.

The completeness check compares the byte count against the expected length. That length is read from the `Content-Length` header with `Long.parseLong`, because the int-returning `getContentLength` would overflow for large files. A missing or unparsable header means the length is unknown and the check is skipped. One edge matters here. When the response carries a `Content-Encoding` other than identity, the platform's connection may decode gzip transparently. `Content-Length` then counts encoded bytes and would reject every valid compressed download. So any non-identity encoding also yields -1.

For the status code I call `getResponseCode()` before `getInputStream()` and reject anything outside 200 to 299. I throw a plain `IOException` rather than a new `MDKException` code on purpose. It falls through the existing `catch (Throwable e)` and becomes `MDKException(e)`, which is exactly what a 404 produces today through `getInputStream`. Callers see the same exception kind. A timeout while waiting for the status line is still an `InterruptedIOException` and keeps mapping to 40210.

The new checks have the same property. A short body, a parent directory that cannot be created, or a failed rename all raise `IOException` and become `MDKException(e)`. No new error codes leak out, and `HostFailover` and `RefereeConfigApi` keep handling exactly the exceptions they handle now.

The parent directory is created if it is missing. The temp file needs that directory to exist anyway. Before this change a missing directory only produced a `FileNotFoundException` wrapped as `MDKException(e)`, so the download now succeeds where it used to fail. The task asks for reliable replacement of the target, and I think that case falls within it. If `mkdirs` fails and the directory still is not there, the download throws. For a target given without a parent, `getParentFile()` is null. `new File((File) null, name)` then simply places the sibling next to it in the working directory, and the parent step is skipped.

The rename needs care. `File.renameTo` over an existing file works on the platform's normal file systems, but it is not guaranteed everywhere. So `replaceFile` tries the rename first. If that fails, it deletes the existing target and renames again, and it throws if either step fails. That fallback is the one corner where the old file can be lost. The delete can succeed and the second rename still fail. I document this honestly in the header comment rather than promise the old file always survives. `java.nio.file.Files.move` with an atomic option would be cleaner, but it is not available on older Android levels, so plain `File` methods are the safer choice.

A stale `.download` sibling left by a process that was killed mid-copy is harmless. The next attempt's `FileOutputStream` truncates it. I keep `tempFile` null until inside the `try`, so even a null `file` still fails inside the try, as an `MDKException`, just as it does now. The cleanup checks both `tempFile != null` and `!completed`. If deleting the sibling fails, it only logs through `MoMoLog.i`, because throwing from `finally` would hide the real cause.

Take a target that already holds a valid 2048-byte certificate. The server sends `Content-Length: 2048` and the read times out after 1024 bytes. Today the caller gets `MDKException(40210, ...)` and the target now holds 1024 bytes: the old certificate is gone and the new one is broken. With the new lines the caller gets the same 40210 exception. The 1024 bytes sit only in the sibling, which the `finally` deletes, and the target still holds the original 2048 bytes.

Now take a connection that simply reports end of stream after 1024 of the announced 2048 bytes. Today the call returns normally with a 1024-byte target. With the new lines, `written` is 1024 and `expectedLength` is 2048. That raises "下载文件不完整：1024/2048", which surfaces as `MDKException(e)`, and the old file stays. A complete 2048-byte response, or a gzip response whose length is unknown, is synced, moved over the target, and returns normally as before.

A test should pin down the following cases against a local HTTP server. A successful download replaces an existing target with the new bytes and leaves no `.download` sibling. A body cut short against its `Content-Length` throws and leaves both the old target bytes and the directory otherwise untouched. A 404 still throws `MDKException`, and a compressed response is not rejected by the length check. A read timeout should still carry error code 40210. A target in a directory that does not yet exist should be written successfully.

@@ -4,7 +4,9 @@
  * an error object into an MDKException. The token and appID helpers first add the user agent and a
  * credential to the parameters. The requestString, requestWithToken and requestWithAppId wrappers
  * also run handleAuthError, which clears the stored login and tells the logout listener when the
- * server reports an expired or invalid token.
+ * server reports an expired or invalid token. downloadFile streams into a temporary file next to the
+ * target and moves it into place only after a complete 2xx response, so a failed download leaves no
+ * partial file behind and, except when the final move itself fails, keeps the previous file intact.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -17,9 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -170,45 +172,53 @@
         }
     }
 
+    /**
+     * Downloads url into file. The body is written to a temporary sibling of file and moved over
+     * file only after a 2xx response has been read completely and synced to disk; on any failure
+     * the temporary file is deleted. Failures surface as before: timeouts as code 40210, anything
+     * else wrapped in MDKException.
+     */
     protected static void downloadFile(String url, File file) throws MDKException {
         HttpURLConnection conn = null;
-        try {
+        File tempFile = null;
+        boolean completed = false;
+        try {
+            tempFile = getTempDownloadFile(file);
             conn = HttpRequester.openGetConnection(url, null, null);
             // Read timeout 60000 ms is one minute; the copy streams in 4 KB chunks, so the file
             // never has to fit in memory.
             conn.setReadTimeout(60000);
+            int responseCode = conn.getResponseCode();
+            // Only a 2xx body is the file itself; anything else must never reach the target.
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("下载失败，HTTP状态码：" + responseCode);
+            }
+            prepareParentDir(file);
+            long expectedLength = getExpectedLength(conn);
             InputStream inputStream = conn.getInputStream();
-            OutputStream out = null;
+            long written;
             try {
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
-                inputStream.close();
-            } catch (Exception e) {
-                throw e;
+                written = copyToFile(inputStream, tempFile);
             } finally {
-                // Closing again in finally releases the streams when the copy fails; any exception
-                // from a repeated close is ignored.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception ignored) {
-                    }
-                }
                 try {
                     inputStream.close();
                 } catch (Exception ignored) {
                 }
             }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("下载文件不完整：" + written + "/" + expectedLength);
+            }
+            replaceFile(tempFile, file);
+            completed = true;
         } catch (InterruptedIOException e) {
             throw new MDKException(40210, "网络请求超时", e);
         } catch (Throwable e) {
             throw new MDKException(e);
         } finally {
+            // Whatever went wrong, the partial temporary file must not linger next to the target.
+            if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                MoMoLog.i("删除临时下载文件失败：" + tempFile.getPath());
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -229,6 +239,78 @@
             result = new String[0];
         }
         return result;
+    }
+
+    private static File getTempDownloadFile(File file) {
+        // Same directory as the target so the final rename stays on one file system.
+        return new File(file.getParentFile(), file.getName() + ".download");
+    }
+
+    private static void prepareParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建下载目录：" + parent.getPath());
+        }
+    }
+
+    /**
+     * Returns the announced body length, or -1 when it is unknown or cannot be trusted.
+     */
+    private static long getExpectedLength(HttpURLConnection conn) {
+        // A compressed body may be decoded transparently, so its Content-Length counts encoded
+        // bytes and says nothing about how many bytes the stream will yield.
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the stream into target in 4 KB chunks, syncs it to disk and returns the byte count.
+     */
+    private static long copyToFile(InputStream inputStream, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+            }
+            out.flush();
+            // Synced before the rename so a crash cannot leave the target pointing at unwritten data.
+            out.getFD().sync();
+        } finally {
+            try {
+                out.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return written;
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; deleting it first is the only
+        // step in which the previous file can be lost.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换文件：" + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法移动下载文件：" + target.getPath());
+        }
     }
 
     protected void checkAuthorized(String url) throws MDKException {
